When the MySQL port is changed and my.ini has no port line yet, the new line is appended at the end of the file. That often lands in a client section such as [mysql], so the server keeps listening on 3306. The port should end up where the server reads it.

For type 1, setPort rewrites the database URL and the web program's jdbc.url. For my.ini it then calls replaceLine(myIni, "port", ...). That is fine when a port line exists, because every matching line is rewritten. When none exists, replaceLine falls back to its generic behaviour and appends key=value after the last line. An ini file has sections, so the line joins whatever section happens to come last. Typical installs without an explicit port end with [mysql] or [mysqldump], and neither is read by the server. The dialog then reports success and the server still starts on 3306, while the database URL now points at 3307.

Teaching replaceLine about sections would be the wrong fix. It is a shared helper for plain properties files, and its append-at-end fallback is correct for config.properties and the web program's config.properties. So I keep replaceLine as it is and route my.ini through a small private helper, writeIniPort. If readValue finds a port line, the helper delegates to replaceLine, so a file that has one is handled exactly as today, all sections included. Only when no port line exists does it look for the [mysqld] header and insert port=N directly after it. If the file has no [mysqld] section at all, it appends one and puts the port line under it.

For the header match I compare trimmed lines case-insensitively, which tolerates stray spaces. Commented lines such as #port=3306 still do not count as a port line, because readValue's pattern requires the key at the start after optional whitespace. Lines are written back with Files.write and UTF-8, the same as replaceLine, so the file's encoding and line endings are treated the same way. The comment at the call site now describes both cases.

Take a my.ini holding [client], default-character-set=utf8, [mysqld], basedir=..., [mysql], no-auto-rehash, and no port line. Setting 3307 today leaves port=3307 after no-auto-rehash, in the [mysql] section. With the helper, port=3307 sits on the line right after [mysqld]. A file with a port line under [mysqld] and another under [client] still gets both rewritten. A test should pin down all three cases: no port line, a port line present, and no [mysqld] section.

@@ -169,8 +169,9 @@
 			}
 			File myIni = new File(config.getDbInstallPath(), "my.ini");
 			if (myIni.isFile()) {
-				// replaceLine rewrites every port line in my.ini, whatever section it sits in.
-				replaceLine(myIni, "port", String.valueOf(port));
+				// Every existing port line in my.ini is rewritten, whatever section it sits in; without
+				// one the port goes into the [mysqld] section, where the server reads it.
+				writeIniPort(myIni, port);
 			}
 		} else {
 			File serverXml = new File(config.getServerPath(), "conf/server.xml");
@@ -208,6 +209,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 改写my.ini中的port行；没有port行时插入到[mysqld]段开头，没有该段时在末尾追加[mysqld]段
+	 */
+	private static void writeIniPort(File myIni, int port) throws IOException {
+		if (readValue(myIni, "port") != null) {
+			replaceLine(myIni, "port", String.valueOf(port));
+			return;
+		}
+		java.util.List<String> lines = Files.readAllLines(myIni.toPath(), UTF8);
+		int section = -1;
+		for (int i = 0; i < lines.size() && section < 0; i++) {
+			if (lines.get(i).trim().equalsIgnoreCase("[mysqld]")) {
+				section = i;
+			}
+		}
+		if (section < 0) {
+			lines.add("[mysqld]");
+			section = lines.size() - 1;
+		}
+		lines.add(section + 1, "port=" + port);
+		Files.write(myIni.toPath(), lines, UTF8);
 	}
 
 	/**
